The mission form silently turns a participant count or reward amount it cannot read into 0. Someone who types "12人" or a number that is too large creates a mission with the wrong figure and gets no hint. Negative numbers are sent as they are.

Please make the form say what is wrong with such a number while it is being entered, and refuse to submit until it is corrected. An empty field should still count as 0, spaces around a number should be ignored, and a reward amount should never block submission under the "other" reward type.

The participant count and the reward amount are held as strings, and they only become numbers inside the click handler. There, both go through `toIntOrNull() ?: 0`, so every text that fails to parse becomes 0. The handler then passes that 0 to `onCreateMission` exactly as if the user had typed it.

The numeric keyboard does not prevent this. The comment above the participant field already says that `KeyboardType.Number` only changes the on-screen keyboard, so pasted text and hardware input can still contain anything. Tolerating such text in the conversion avoids a crash, but it also hides the mistake from the only person who can fix it.

Concrete values show the problem. With "12人" in the participant field, `toIntOrNull()` gives null and the mission is submitted with 0 participants. "3000000000" gives the same result, because it exceeds the `Int` maximum of 2147483647. A pasted " 5 " also becomes 0, since the parser does not accept the spaces. "-3" does parse, so -3 is sent, which makes no sense as a number of people or as a reward.

The least intrusive fix would be to filter characters in `onValueChange` so that only digits reach the state. I decide against it, because dropping characters changes what the user entered without telling them: "1.5" would turn into "15", which is worse than an error. Filtering also does nothing about a number that is too large. Keeping the text as typed and explaining the problem next to it is more honest, and the caller's state still holds exactly what is in the field.

I therefore want one function, `missionNumberError`, that takes the field text and returns either a message or null. It trims the text first and accepts an empty result. If the trimmed text does not parse but consists only of digits, the number must be too large, so the message is "数値が大きすぎます". Any other unparsable text, and any negative number, gets "0以上の整数を数字のみで入力してください". Separate messages matter here, because telling someone to use digits only is useless when they already did.

Blank has to stay valid. Today an empty field is sent as 0, and the receiving side probably has a meaning for that, such as no fixed limit or no amount. I have no ground for making either field mandatory, and doing so would also paint an untouched form with errors. Text made only of spaces trims to empty, so it is treated the same way and still yields 0.

The check and the conversion must agree on what a number is. If the check ignored surrounding spaces but the click handler did not, " 5 " would look fine in the form and still be sent as 0, which is the very fault I am removing. So a small `missionNumberValue` trims and parses, and the click handler uses it for both fields. With it, " 5 " is sent as 5, while "5" gives 5 before and after.

The reward amount needs one extra condition. Under the "other" reward type the amount field is not on screen, so an error there would disable the button with nothing visible to correct. I set `rewardAmountError` to null in that case. A leftover "abc" is then still sent as 0, as it is now. Under every other type, "none" included, the amount is checked, because the field is displayed and the user can empty it.

For display, `OutlinedTextField` in Material 3 already offers `isError` and `supportingText`, which place the message under the field and colour it accordingly. `supportingText` takes a nullable composable, and passing null keeps the extra line from being laid out when there is nothing to say. A short private helper turns the nullable message into that nullable slot, so both fields are written the same way. Nothing new has to be imported, since `Text`, `Composable` and the theme colours are already in use.

The button then gets a second condition: it is enabled only when no submission is running and neither number has an error. A disabled button without an explanation is awkward in a form this long, because the offending field may be scrolled out of view. So I also show a one-line hint in the error colour directly above the button. The spinner remains tied to `isSubmitting` alone, so an input error does not make the form look busy.

No extra state is needed. The errors are derived from the strings on each recomposition, and typing into a field already triggers one, so message and button follow every keystroke. Parsing two short strings is cheap enough that `remember` would only add noise. It also means that when the caller resets the fields, the errors disappear by themselves. The signature of `MissionExpansionContent` stays as it is, so its callers need no change.

Tests can target the two number functions directly, which is why I make them `internal` instead of private. They should pin that "", "  ", "0", "5" and " 5 " produce no error, that "12人", "1.5" and "-3" produce the digits message, and that "3000000000" produces the size message. The boundary deserves its own cases: "2147483647" passes and "2147483648" does not. For the conversion, " 5 " must give 5 and "" must give 0. A Compose test should then check that the button is disabled for a bad amount under "star" and enabled again after switching to "other".

@@ -5,7 +5,8 @@
  * input lives in a MutableState passed in by the caller, so the caller keeps the values across
  * recompositions and can read or reset them. On click, the strings are converted and handed to
  * onCreateMission. While missionState.isSubmitting is true, the button is disabled and shows a
- * spinner.
+ * spinner. A displayed number field whose text is not a non-negative Int shows an error, and the
+ * button stays disabled until that text is corrected or emptied.
  */
 package com.galtafen.app.ui
 
@@ -56,6 +57,11 @@
 	var rewardType by createRewardType
 	var rewardAmount by createRewardAmount
 	var rewardDescription by createRewardDescription
+	// The amount is checked only while its field is on screen, so text left behind under "other"
+	// cannot disable the button without a visible error.
+	val participantCountError = missionNumberError(participantCount)
+	val rewardAmountError = if (rewardType == "other") null else missionNumberError(rewardAmount)
+	val hasNumberError = participantCountError != null || rewardAmountError != null
 	OutlinedTextField(
 		value = title,
 		onValueChange = { title = it },
@@ -77,11 +83,13 @@
 		verticalAlignment = Alignment.Top,
 	) {
 		// The number keyboard only changes the on-screen keyboard, so pasted or typed non-digits
-		// can still arrive and the submit conversion must tolerate them.
+		// can still arrive. They are kept as typed and reported under the field.
 		OutlinedTextField(
 			value = participantCount,
 			onValueChange = { participantCount = it },
 			label = { Text("参加人数") },
+			isError = participantCountError != null,
+			supportingText = missionNumberSupportingText(participantCountError),
 			modifier = Modifier.weight(1f),
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 			singleLine = true,
@@ -121,6 +129,8 @@
 			value = rewardAmount,
 			onValueChange = { rewardAmount = it },
 			label = { Text("報酬数量") },
+			isError = rewardAmountError != null,
+			supportingText = missionNumberSupportingText(rewardAmountError),
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 			singleLine = true,
 			modifier = Modifier.fillMaxWidth(),
@@ -141,20 +151,29 @@
 		content = MissionMemberChipsContent(snapshot, selectedUsernames),
 	)
 	Spacer(Modifier.height(12.dp))
+	// The field with the error may be scrolled out of view, so the reason is repeated here.
+	if (hasNumberError) {
+		Text(
+			"人数または報酬数量の入力を確認してください。",
+			style = MaterialTheme.typography.bodySmall,
+			color = MaterialTheme.colorScheme.error,
+		)
+		Spacer(Modifier.height(8.dp))
+	}
 	Button(
 		onClick = {
 			onCreateMission(
 				title,
 				description,
-				participantCount.toIntOrNull() ?: 0,
+				missionNumberValue(participantCount),
 				createDeadline.value.ifBlank { null },
 				rewardType,
-				createRewardAmount.value.toIntOrNull() ?: 0,
+				missionNumberValue(createRewardAmount.value),
 				createRewardDescription.value.ifBlank { null },
 				selectedUsernames.value.toList(),
 			)
 		},
-		enabled = !missionState.isSubmitting,
+		enabled = !missionState.isSubmitting && !hasNumberError,
 	) {
 		if (missionState.isSubmitting) {
 			CircularProgressIndicator(
@@ -167,3 +186,31 @@
 		Text("ミッションを作成")
 	}
 }
+
+/**
+ * Returns the message to show for a number field, or null when its text can be submitted.
+ * Surrounding spaces are ignored, and blank text is accepted because it is submitted as 0.
+ */
+internal fun missionNumberError(text: String): String? {
+	val trimmed = text.trim()
+	if (trimmed.isEmpty()) return null
+	val number = trimmed.toIntOrNull()
+	return when {
+		// Only digits, yet not an Int: the number is out of range.
+		number == null && trimmed.all { it.isDigit() } -> "数値が大きすぎます"
+		number == null || number < 0 -> "0以上の整数を数字のみで入力してください"
+		else -> null
+	}
+}
+
+/**
+ * Converts the text of a number field for submission. Blank text becomes 0, and so does unreadable
+ * text, which can only get this far from an amount field that is not on screen.
+ */
+internal fun missionNumberValue(text: String): Int = text.trim().toIntOrNull() ?: 0
+
+// Null instead of an empty composable, so that a valid field reserves no line for a message.
+private fun missionNumberSupportingText(error: String?): (@Composable () -> Unit)? {
+	if (error == null) return null
+	return { Text(error) }
+}
